The instrument registry is silent when it changes. Code that works from the registry's contents, such as the code that walks the extensions of an extension point, only sees what is registered at the moment it asks. Anything registered or unregistered later goes unnoticed unless that code polls. The registry should let interested code subscribe and be told after an instrument has been registered or unregistered. Failed registrations and unregistrations that remove nothing should not be reported. Listeners must be able to query the registry from inside the callback without deadlocking.

The registry is a singleton that maps instrument ids to instruments in a LinkedHashMap. Every public instance method is synchronized on the instance. registerInstrument refuses a duplicate id by throwing InstrumentRegistryException and otherwise puts the instrument in the map. unregisterInstrument calls the two-argument Map.remove, so an instrument is only removed if it is the very object registered under its id. Nothing else happens on either path. The registry keeps no record of who depends on its contents and has no way to tell anyone.

That is a real gap for a registry built around extension points. The extension point handling iterates getExtensions for a point at one moment. The container registers and unregisters instruments over time. A handler that wants to react when a new instrument brings extensions for its point has no hook and would have to poll lookupInstrument or getExtensions. The fix belongs in the registry, because it is the one place every registration goes through.

I want a small listener contract with two callbacks, one after registration and one after unregistration, each given the instrument. I declare it as a nested public interface Listener so the change stays within this class and callers reach it as InstrumentRegistry.Listener. I considered a single callback with a kind flag, but two methods read better at the call site and need no extra enum. I also considered putting listeners on the instrument or extension point types, but those types live elsewhere, and the registry is where changes actually happen.

The listener list is a CopyOnWriteArrayList. Adding and removing listeners is rare while notification is frequent. Iterating a snapshot means a listener can remove itself, or add another, during a callback without a ConcurrentModificationException. It also means the list needs no registry lock. addListener uses addIfAbsent, so adding the same listener twice does not cause double notification. removeListener simply removes it. A listener added after some instruments exist is not told of them retroactively, and I say so in the javadoc. A caller that needs the current state can still query the registry right after subscribing.

The important decision is where the callbacks run relative to the lock. If registerInstrument stayed a synchronized method and called listeners inside it, any listener that waits on another thread which needs the registry would deadlock. The same would happen if the listener hands work to another thread and blocks on it. So registerInstrument and unregisterInstrument lose the synchronized modifier and use a synchronized (this) block around the map access. That is the same monitor the other synchronized methods use, so mutual exclusion with getExtensions, lookupExtensionPoint and lookupInstrument is unchanged. The listeners are called after the block ends. A listener that calls lookupInstrument from inside instrumentRegistered re-enters the lock freely and finds the instrument already there.

The failure paths must stay silent. In registerInstrument the duplicate check throws from inside the synchronized block, before the notification loop, so a rejected registration still throws the same exception with the same message and notifies no one. In unregisterInstrument I keep the boolean result of the two-argument remove and notify only when it is true. For example, take an instrument A registered as "test.plugin" and a different object B with the same id. Calling unregisterInstrument(B) removes nothing today and, with this change, still removes nothing and tells no listener. Calling unregisterInstrument(A) removes the entry, and each listener gets instrumentUnregistered(A) exactly once. Registering A with one listener added: today the map gains the entry and nothing else happens. Afterwards the map gains the entry, and then the listener gets instrumentRegistered(A).

Notifying outside the lock has one edge case. If two threads register and unregister the same id at almost the same time, the callbacks can arrive in a different order than the map changes. I accept that rather than risk deadlocks. Listeners that care can re-query the registry, which is always consistent. A listener that throws a runtime exception would propagate it to the caller of registerInstrument or unregisterInstrument after the change has already taken effect, and later listeners would be skipped. The file has no logging to absorb such failures, so I document that listeners should not throw instead of swallowing errors silently.

Callers keep working as they do. InstrumentTools and the container call registerInstrument and unregisterInstrument with the same signatures and get the same behaviour and exceptions. The service launcher and the configuration test only query. The class javadoc gains a sentence about listeners, and the unregisterInstrument javadoc mentions the notification. The imports need java.util.concurrent.CopyOnWriteArrayList.

A test should pin down several things. A listener added to the registry receives instrumentRegistered with the registered instance. A duplicate registration throws and produces no callback. Unregistering a foreign instance with the same id produces no callback, while unregistering the real one produces exactly one. Adding the same listener twice still yields a single callback. After removeListener no further callbacks arrive. Inside the callback, lookupInstrument returns the instrument on registration and null on unregistration. Because the registry is a singleton, the test has to remove its listener and unregister its instruments afterwards.

@@ -4,11 +4,25 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The instruments known to the application, by id, with their extension points and extensions.
+ * Interested parties can add a {@link Listener} to learn when instruments come and go.
  */
 public class InstrumentRegistry {
+
+	/**
+	 * Notified after an instrument has been registered or unregistered. Listeners are called outside
+	 * the registry's lock, in the order they were added, on the thread that changed the registry, and
+	 * may therefore query the registry. They should not throw.
+	 */
+	public interface Listener {
+
+		void instrumentRegistered(IInstrument instrument);
+
+		void instrumentUnregistered(IInstrument instrument);
+	}
 
 	private static final InstrumentRegistry instance = new InstrumentRegistry();
 
@@ -18,7 +32,17 @@
 
 	private final Map<String, IInstrument> instruments = new LinkedHashMap<>();
 
+	private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
 	private InstrumentRegistry() {
+	}
+
+	/**
+	 * Adds the listener, unless it is already added. It is told of changes from now on, not of the
+	 * instruments registered before.
+	 */
+	public void addListener(Listener listener) {
+		listeners.addIfAbsent(listener);
 	}
 
 	/**
@@ -68,17 +92,37 @@
 	 * @throws InstrumentRegistryException
 	 *             when an instrument with the same id is already registered
 	 */
-	public synchronized void registerInstrument(IInstrument instrument) throws InstrumentRegistryException {
-		if (instruments.containsKey(instrument.getId())) {
-			throw new InstrumentRegistryException("instrument '" + instrument.getId() + "' already registered"); //$NON-NLS-1$ //$NON-NLS-2$
+	public void registerInstrument(IInstrument instrument) throws InstrumentRegistryException {
+		synchronized (this) {
+			if (instruments.containsKey(instrument.getId())) {
+				throw new InstrumentRegistryException("instrument '" + instrument.getId() + "' already registered"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			instruments.put(instrument.getId(), instrument);
 		}
-		instruments.put(instrument.getId(), instrument);
+		for (Listener listener : listeners) {
+			listener.instrumentRegistered(instrument);
+		}
 	}
 
 	/**
-	 * Removes the instrument, if it is the one registered under its id.
+	 * Removes the listener, if it was added.
 	 */
-	public synchronized void unregisterInstrument(IInstrument instrument) {
-		instruments.remove(instrument.getId(), instrument);
+	public void removeListener(Listener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Removes the instrument, if it is the one registered under its id, and then tells the listeners.
+	 */
+	public void unregisterInstrument(IInstrument instrument) {
+		boolean removed;
+		synchronized (this) {
+			removed = instruments.remove(instrument.getId(), instrument);
+		}
+		if (removed) {
+			for (Listener listener : listeners) {
+				listener.instrumentUnregistered(instrument);
+			}
+		}
 	}
 }
